A photo fragment in a dynamic post only reports taps through the lambda given to newInstance. That lambda is not saved in the arguments, so after the system rebuilds the fragment the photo still shows but tapping it does nothing. A parent fragment or the activity should be able to receive these taps directly, with the photo's index and url, so that they keep working after a rebuild. Such a host should not have to pass a lambda to newInstance. Callers that do pass one must get exactly what they get today, and each tap must reach one receiver only.

The click handling rests on a single field. newInstance copies the caller's lambda into fragment.clickCallback, while the url and the other values go into the arguments bundle. When the system rebuilds the fragment, for instance after process death, it restores the bundle and calls the empty constructor, so clickCallback starts out as null. The listener on ivImg then runs clickCallback?.invoke(index), and the safe call silently drops the tap. The comment in newInstance already admits this, so it is a known limitation of the design rather than a slip in one line.

The lambda itself cannot go into the bundle. It probably captures the page that created the fragment, and a bundle has to survive the death of the process. Whatever receives the tap after a rebuild must therefore be found again from the rebuilt objects. The framework restores two such links by itself: the chain of parent fragments and the activity. An interface that a host implements, looked up through those links, fits the problem without storing anything new.

One alternative is to leave the fragment alone and have each page find its restored children and assign clickCallback again, since the property is public. That works, but every page would need to know when its children come back, and forgetting it would fail just as silently as today. The fragment result mechanism in androidx is another route, but it depends on the fragment library version the project uses, which would have to be checked, and it would turn a typed call into string keys. The interface needs no new dependency and no new import.

The interface is nested in the fragment as PhotoClickHost, with one method, onDynamicPhotoClick, that takes the index and the url. The index alone is enough for the lambda, because a lambda can capture the post it belongs to. A host method has no such capture, and a page that shows several posts would see index 0 from each of them. The url is already restored from the arguments, so passing it along costs nothing and gives the host something to match on. It does not fully identify a post if two posts share the same picture, but it is the best identification the fragment already holds.

The order of receivers matters for compatibility. If clickCallback is set, it alone gets the tap, with the same index as now. Only when it is null does the fragment look for a host. This keeps existing callers unchanged, and it means that a page which both passes a lambda and implements the interface does not open the same photo twice. Such a page gets the lambda before a rebuild and the interface method after it, which is a sensible way to migrate step by step.

Take a photo created with index 2, the url "photo2.jpg" and a lambda. On first display, the present code calls the lambda with 2, and the new code does the same through dispatchPhotoClick. After a rebuild, clickCallback is null, so the present code does nothing. The new code calls findPhotoClickHost, and if the parent fragment implements PhotoClickHost, it receives onDynamicPhotoClick(2, "photo2.jpg"). If no host implements the interface, the result is null and the tap is ignored exactly as it is now.

The search goes from the direct parent outwards and ends at the activity. The nearest implementer wins, because the closest page is the most likely to know which post the photo belongs to. Checking only the direct parent would be shorter, but a photo fragment may well sit in a pager inside another fragment, and then the page that cares is one level further out. The loop handles any depth, and with no parent at all it goes straight to the activity.

I want the lookup to happen at the moment of the tap, not in onAttach with the result kept in a field. A stored host would be another reference to clear alongside clickCallback, and it would raise the question of what happens when the fragment is attached again elsewhere. Walking a few parents on a tap is cheap. It also behaves well when the fragment is detached, since parentFragment and activity are then both null and the search simply finds nobody.

The lambda parameter of newInstance is currently required and non-null. A host that relies on the interface would have to invent a lambda, and because the lambda takes precedence, even an empty one would swallow every tap until the first rebuild. Making the parameter nullable with a default of null removes that trap. Kotlin callers that pass a lambda, by name, by position or trailing, still compile, and the parameter keeps its place at the end of the list.

There is one consequence of the public property to keep in mind. Code that sets clickCallback to null to switch taps off still gets silence as long as no host implements the interface. Once a host does, null means that the host is asked. That follows from the design, so the documentation on the property has to say it. The clearing in onDestroy stays, because it still releases whatever the lambda captures.

Several comments describe the old behaviour and would become false. The header says that taps go to the callback, the comment in newInstance says that taps do nothing without one, and the text above onDestroy refers to a safe call in LazyLoad, which moves out of there. Each of them should describe the two routes, so that the next reader does not believe that a rebuilt photo is dead by design.

Tests should pin down the precedence and the lookup. With both a lambda and a host present, a tap must reach the lambda once and the host never. With no lambda, a parent that implements the interface must receive the index and url from the arguments, a grandparent must be found when the parent does not implement it, and the activity must come last. The most valuable case recreates the activity through a fragment scenario and then taps the image, since that is the situation that fails today. A final case without any host should confirm that a tap is still harmless.

@@ -2,7 +2,9 @@
  * Shows one photo of a post in its own fragment. newInstance packs url, index, two ratios and
  * content text into the arguments, and keeps the click callback in a field. LazyLoad reads them
  * back and draws the url both as the ivBg background and into ivImg. The ratios decide which of
- * two loaders fills ivImg. Taps on the image report this photo's index to the callback.
+ * two loaders fills ivImg. Taps on the image report this photo's index to the callback. When there
+ * is no callback, as after a rebuild by the system, they go to the nearest parent fragment or
+ * activity that implements PhotoClickHost.
  */
 package io.welvonix.music.dynamic.page
 
@@ -18,6 +20,20 @@
 
 class DynamicPhotoFragment : BaseDataBindingFragment<FragmentDynamicPhotoNewBinding>() {
 
+    /**
+     * Implemented by a parent fragment, at any depth, or by the activity to receive taps from
+     * photos that have no clickCallback. The host is looked up at each tap, so this also works
+     * for fragments that the system has rebuilt.
+     */
+    interface PhotoClickHost {
+        /**
+         * @param index the index given to newInstance
+         * @param url the url given to newInstance, so that a host with several posts can tell
+         * their photos apart
+         */
+        fun onDynamicPhotoClick(index: Int, url: String)
+    }
+
     companion object {
         const val URL_KEY = "KEY_URL"
         const val INDEX_KEY = "KEY_INDEX"
@@ -31,12 +47,13 @@
             finalRatio: Float,
             computeRequireRatio: Float,
             content: String,
-            clickCallback: (Int) -> Unit
+            clickCallback: ((Int) -> Unit)? = null
         ): DynamicPhotoFragment {
             val args = Bundle()
             val fragment = DynamicPhotoFragment()
             // The callback lives only in the field, not the bundle. A fragment rebuilt from its
-            // arguments alone has no callback, and taps then do nothing.
+            // arguments alone has no callback, and taps then go to a PhotoClickHost if there is
+            // one. Hosts that implement it can leave the callback out from the start.
             fragment.clickCallback = clickCallback
             args.putString(URL_KEY, url)
             args.putString(CONTENT_KEY, content)
@@ -51,6 +68,8 @@
 
     /**
      * This is invoked with the index read from the arguments, and cleared in onDestroy.
+     * While it is set, it takes every tap and no PhotoClickHost is asked. While it is null, taps
+     * go to the nearest PhotoClickHost, and are ignored when there is none.
      */
     var clickCallback: ((Int) -> Unit)? = null
 
@@ -94,14 +113,42 @@
             }
 
             ivImg.singleClick {
-                clickCallback?.invoke(index)
+                dispatchPhotoClick(index, url)
             }
         }
     }
 
     /**
+     * Hands a tap to clickCallback when it is set, and otherwise to the host. Only one of the two
+     * is told, so a host that also passes a callback does not handle the same tap twice.
+     */
+    private fun dispatchPhotoClick(index: Int, url: String) {
+        val callback = clickCallback
+        if (callback != null) {
+            callback.invoke(index)
+        } else {
+            findPhotoClickHost()?.onDynamicPhotoClick(index, url)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null
+     * when none of them implements PhotoClickHost or the fragment is detached.
+     */
+    private fun findPhotoClickHost(): PhotoClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PhotoClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PhotoClickHost
+    }
+
+    /**
      * Nulling the callback drops the caller's lambda once the fragment is gone; a view made again
-     * for the same fragment keeps it. The safe call in LazyLoad tolerates the null.
+     * for the same fragment keeps it. dispatchPhotoClick tolerates the null.
      */
     override fun onDestroy() {
         super.onDestroy()
